The upload helper in the file tests can send only one file part per request. UploadImg, however, replies with an `imgList` array, so it appears to accept several images in one multipart body. Nothing checks that today. Nobody verifies that each image gets its own row and its own stored file, that the order of the reply follows the order of the parts, or that each image downloads back unchanged. The tests should be able to send several file parts in one request, as a page with multiple selection would. They should also cover that case without changing what the existing single-file tests send.

The helper `upload()` builds the multipart body by hand. It writes the optional plain form fields first, each as its own `--B7901` part. It then writes exactly one file part under `field` with filename `name`, the raw `content`, and finally the closing `\r\n--B7901--\r\n`. One name and one content array go in, so one file part comes out. Every test in the class therefore exercises UploadImg and Uploadify with a single file per request.

UploadImg answers with `imgList`, and the tests always read element 0 of it. A list-shaped reply strongly suggests the servlet walks every file item in the request and appends one entry per file. That path is the obvious next thing to pin down. The helper cannot produce such a request, so the gap is really in the helper.

I see two ways to get a multi-file body. One is to widen `upload()` itself, turning `name` and `content` into arrays. That would break every existing call site, which passes a single `String` and `byte[]`. It would also make the common case noisier. The other is to move the body-building into a second helper that takes parallel arrays, and keep `upload()` with its current signature as a thin wrapper that passes one-element arrays. I take the second way. Every existing call keeps compiling and keeps sending the same bytes. The trailing `String... form` varargs stays last in both helpers, so the Uploadify replacement call that passes `"FileID", id, "isFlag", "1"` still works through `upload()` unchanged.

The body has to stay byte-identical for the single-file case, because the existing assertions depend on the server parsing it exactly as before. Today the content is followed by one write of `\r\n--B7901--\r\n`. In the new helper each file part ends with its own `\r\n`, and after the loop the closing marker `--B7901--\r\n` is written once. For one file that concatenates to the same `\r\n--B7901--\r\n` after the content, so nothing changes on the wire.

For two files the body becomes: the form parts, then `--B7901` with the headers for `one.png` and the 400 bytes, then `\r\n`, then `--B7901` with the headers for `two.jpg` and the 500 bytes, then `\r\n--B7901--\r\n`. Each file part therefore starts on a fresh line with the dash-dash boundary, which is what a multipart parser expects between parts.

Both file parts keep the `application/octet-stream` content type and the same field name. That mirrors how a browser sends a multiple file input: several parts under one name. The fixed boundary is still fine for content made by `bytes()`. A step of 13 or 17 never produces two equal consecutive bytes, so two adjacent dashes cannot appear inside the content to confuse the parser.

The new test signs in as a fresh operator, 7903, so its rows cannot collide with those of 7901 or 7902. It sends `one.png` and `two.jpg` with contents `bytes(400, 13)` and `bytes(500, 17)` to `/UploadImg?action=fileUpload`. It expects `imgList` to hold two entries, and the two `fileId` values to differ. By checking that the first `imgUrl` ends in `.png` and the second in `.jpg`, it pins that the reply follows the order in which the parts were sent. The stored name keeps only the extension, as the first test's comment already shows, so the extension is the one reliable per-file marker in the URL.

For each id the test reads the APP_FILE row. It expects CREATER to be `op7903` and IS_PICTURE to be `"1"`, the same values the single-image test asserts for an UploadImg upload. I deliberately leave FILE_SIZE out. 400 and 500 bytes are below one kilobyte, and the existing case only shows how a value above 1K is formatted. Asserting "0.39K" would rest on a formatting guess that the current lines do not support.

Both files are then downloaded through `/Download?uid=` and compared array to array with what was sent. This is the real proof that the two parts were split at the right place. If the parser ran the first part into the second, or dropped the trailing line break handling, at least one array would differ in length or content.

Finally, `queryFileList` with both ids joined by a comma should report a `total` of 2. This ties the multi-file upload back into the listing action the first test already uses. `JSONArray` is already imported, so holding `imgList` in a local needs no new import. The new helper's javadoc states the one requirement the arrays add: `names` and `contents` are matched by index and must have the same length. The `form` rule stays as documented for `upload()`.

Apart from the new test and the helper split, the header comment at the top of the file and the class javadoc need mending. The header says the helper writes "then one file part", which becomes false once several parts can follow the form fields. The class javadoc should mention that several images can go up in one request. The comment about the shared B7901 boundary stays true and remains where it is. `bytes()` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Uploads files as the pages do and reads them back through the running console. upload() builds a
  * multipart body by hand with boundary B7901: optional plain form fields first, then one file
- * part. bytes() makes predictable content so that downloads can be compared array to array. The
+ * part; uploadAll() does the same with several file parts under one field, in array order.
+ * bytes() makes predictable content so that downloads can be compared array to array. The
  * tests check the APP_FILE row, the stored path, the listing actions and replacement under the
  * same id. They also cover the not-found reply once the stored file has been deleted.
  */
@@ -22,8 +23,9 @@
 import org.junit.Test;
 
 /**
- * Files: uploaded through UploadImg and Uploadify (multipart, as the pages send them), listed and
- * read through UploadFileAction, and downloaded back byte for byte; through the running console.
+ * Files: uploaded through UploadImg and Uploadify (multipart, as the pages send them, including
+ * several images in one request), listed and read through UploadFileAction, and downloaded back
+ * byte for byte; through the running console.
  */
 public class UploadFileActionTest {
 	@Test
@@ -99,19 +101,58 @@
 		assertEquals("", console.call("UploadFileAction", "getTempFileID", "FileID", "").text());
 	}
 
+	@Test
+	public void severalImagesSentInOneRequestAreStoredApart() throws Exception {
+		Console console = Console.signedIn(7903, "op7903", "Uploader");
+		byte[] first = bytes(400, 13);
+		byte[] second = bytes(500, 17);
+		// UploadImg replies with one imgList entry per file part, in the order the parts were sent.
+		JSONArray imgList = uploadAll(console, "/UploadImg?action=fileUpload", "file", new String[] { "one.png", "two.jpg" },
+				new byte[][] { first, second }).json().getJSONArray("imgList");
+		assertEquals(2, imgList.size());
+		String firstId = imgList.getJSONObject(0).getString("fileId");
+		String secondId = imgList.getJSONObject(1).getString("fileId");
+		assertTrue(firstId + " " + secondId, !firstId.equals(secondId));
+		String firstUrl = imgList.getJSONObject(0).getString("imgUrl");
+		String secondUrl = imgList.getJSONObject(1).getString("imgUrl");
+		assertTrue(firstUrl, firstUrl.endsWith(".png"));
+		assertTrue(secondUrl, secondUrl.endsWith(".jpg"));
+		for (String id : new String[] { firstId, secondId }) {
+			Map<String, Object> row = Console.sql("SELECT * FROM APP_FILE WHERE FILE_ID = ?", Long.valueOf(id)).get(0);
+			assertEquals("op7903", row.get("CREATER"));
+			assertEquals("1", row.get("IS_PICTURE"));
+		}
+		assertArrayEquals(first, console.get("/Download?uid=" + firstId).bytes);
+		assertArrayEquals(second, console.get("/Download?uid=" + secondId).bytes);
+		assertEquals(2, console.call("UploadFileAction", "queryFileList", "FileID", firstId + "," + secondId, "page", "1", "rows", "10").json().getIntValue("total"));
+	}
+
 	/**
-	 * form holds name/value pairs, so it must have even length; a lone name would index past the
-	 * array.
+	 * Sends a single file part through uploadAll. form holds name/value pairs, so it must have
+	 * even length; a lone name would index past the array.
 	 */
 	private static Console.Reply upload(Console console, String path, String field, String name, byte[] content, String... form) throws Exception {
+		return uploadAll(console, path, field, new String[] { name }, new byte[][] { content }, form);
+	}
+
+	/**
+	 * Sends each name with the content at the same index as its own file part, all under field and
+	 * in array order, after the form fields. names and contents must have the same length; form
+	 * holds name/value pairs as for upload.
+	 */
+	private static Console.Reply uploadAll(Console console, String path, String field, String[] names, byte[][] contents, String... form) throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		for (int i = 0; i < form.length; i += 2) {
 			body.write(("--B7901\r\nContent-Disposition: form-data; name=\"" + form[i] + "\"\r\n\r\n" + form[i + 1] + "\r\n").getBytes("UTF-8"));
 		}
-		body.write(("--B7901\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"" + name + "\"\r\n"
-				+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-		body.write(content);
-		body.write("\r\n--B7901--\r\n".getBytes("UTF-8"));
+		for (int i = 0; i < names.length; i++) {
+			body.write(("--B7901\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"" + names[i] + "\"\r\n"
+					+ "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			body.write(contents[i]);
+			// Each file part ends with a line break, so the next marker starts on a fresh line.
+			body.write("\r\n".getBytes("UTF-8"));
+		}
+		body.write("--B7901--\r\n".getBytes("UTF-8"));
 		// Both the boundary in the header and the markers in the body use B7901, which is what
 		// lets the server split the parts.
 		return console.send(path, "multipart/form-data; boundary=B7901", body.toByteArray());
